The contact list works out its alphabetic sections (the letters in use, sorted, and the first row of each letter), but it never reports them to the list view. Fast scrolling therefore has no section letters to show, and it cannot jump by letter. The adapter should expose its sections to the standard Android section mechanism so fast scroll can use them.

The constructor fills alphaIndexer with the first position of each section letter and builds a sorted `sections` array from its keys. Only the map is used: it goes to the QuickAlphabeticBar through setAlphaIndexer. The array is computed and then never read. The adapter extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled finds no SectionIndexer. Its scroll thumb then gives no letter preview and cannot snap to section starts. The data is already prepared, so the missing piece is only the interface.

I will have the adapter implement android.widget.SectionIndexer with three small methods over the existing state. getSections returns the `sections` array. getPositionForSection clamps the requested index into range and returns the stored first position for that letter. getSectionForPosition runs the row's sort_key through getAlpha, the same helper that groups the rows, and returns the index of that letter in `sections`. I could keep a second map from letter to section index, but with at most 27 entries a linear search is simple and needs no extra state to keep in step. Reusing getAlpha matters: if I classified rows any other way, the fast-scroll letter could disagree with the header that getView draws.

Edge cases. With an empty list, `sections` is empty, and both position methods return 0 rather than index into nothing. Out-of-range arguments are clamped, because ListView may ask for the section just past the end. The array is sorted in plain string order, so "#" comes before "A". If the list puts "#" rows last, section order will not follow row order. Lookup goes by letter through alphaIndexer, though, so each section still maps to its real first row. The section data is built only in the constructor. That matches how the caller probably uses the adapter, creating a new ContactsAdapter for each contact list, so nothing else needs to change. The class comment should also say that the sections now serve fast scroll.

Example: rows with sort_keys "an", "bo", "bai", "zhou" give alphaIndexer {A=0, B=1, Z=3} and sections ["A","B","Z"]. Today a fast-scrolling ListView gets nothing from these. After the change, getSections returns that array, getPositionForSection(1) is 1, getPositionForSection(5) clamps to section 2 and gives 3, and getSectionForPosition(2) maps "bai" to "B" and returns 1. A row with sort_key "3abc" maps to "#", which is section 0 when it is present.

A test should pin down that getSectionForPosition(getPositionForSection(i)) == i for every section, that positions inside a section map back to it, and that empty lists and out-of-range arguments return 0 without throwing. Headers, row layout and the alphabet bar are untouched.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
@@ -38,9 +39,10 @@
 /**
  * Contact list adapter that adds alphabetic section headers. A row gets a header when its section
  * letter differs from the row before it. Sections come from the first character of each row's
- * "sort_key".
+ * "sort_key". The same sections are exposed through SectionIndexer, so a fast-scrolling list
+ * shows the letters and can jump to the start of each section.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -132,6 +134,34 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0)
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = alphaIndexer.get(sections[index]);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || list.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        // Same grouping as the headers drawn in getView.
+        String letter = getAlpha(list.get(index).getAsString("sort_key"));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         String currentStr = getAlpha(list.get(position).getAsString("sort_key"));
